The test for the games from 200 always enters all 38 games and spins only two of them, the first in the list and 288. Nobody can check one game without loading every pack. Nor can anyone take a real bet-and-win round through a different game, or through all of them, without editing the code.

Running it with -Dgames.ids=<comma-separated ids> should limit it to those games. -Dgames.spin=<ids or all> should pick which of them play a round. With neither set, the test runs exactly as it does now. A mistyped id must fail the run, not quietly test less.

Today the test walks the whole `IDS` array. For each id it builds the pack from its template, loads it, creates the screen through `pack.createComponent` and waits for the game to be entered. The spin part is gated by a single hard-coded line, `if (id != IDS[0] && id != 288) continue;`. Only 208 and 288 go on to press start, wait for the turn to end and compare credit against `before - bet + win`. The class javadoc says each game is "entered, spun once and its turn ended", which does not match the code: 36 of the 38 are only entered.

The gap is practical. When one game misbehaves, the only way to look at it is to sit through every pack build and load before it. And the balance check, the strongest assertion here, only ever exercises two game classes. Someone who wants to see whether 230 pays its win correctly has to change the `continue` line by hand. A selection switched from outside fits this file's job, which is playing these particular games the way the program does.

I'll read two system properties. `games.ids` is a comma-separated list of ids that replaces `IDS` as the set of games to run. `games.spin` is either a comma-separated list or the word `all`, and it says which of the running games also play a round. System properties are the obvious channel. The test has no parameters beyond the `@TempDir`, and it already takes its configuration from fixed paths and a `GameSettings.parseArgs` call. A JUnit `@ParameterizedTest` over ids would be the other route the code suggests. But the server, the LWJGL application and the login are set up once inside the method and shared across all games, so splitting it into one invocation per id would mean restructuring the whole setup. That is far more than the need calls for.

The default must reproduce today's behaviour exactly. I'll keep the two spun games in a constant, `DEFAULT_SPIN = {IDS[0], 288}`, so the rule lives next to `IDS` instead of buried in the loop. The loop then iterates over the chosen `ids` and skips the round with `if (!contains(spin, id)) continue;`. With neither property set, `ids` is `IDS` itself and `spin` is `{208, 288}`. Take id 210: under the present line, `210 != 208 && 210 != 288` holds, so it continues; under the new line, `contains(spin, 210)` is false, so it continues too. For 288 both forms fall through to the spin. The comment on that line, "so two of them spin", becomes false once the count is configurable, so I'll reword it to say the games in `spin` play a round.

Parsing goes into one helper, `idsFrom(key, defaults, allowed)`. It reads the property, trims it and returns `defaults` unchanged when the value is empty, so `-Dgames.ids=` behaves like not setting it. Otherwise it splits on commas with optional whitespace around them and parses each part. Three things make it fail loudly with an `IllegalArgumentException` naming the property: a part that is not a number, a number not in `allowed`, or a number named twice. For `games.ids` the allowed set is `IDS`. Outside it there is no promise that `GameRegistry.getGameById` knows the id or that `family_a2.lst` has a template for its pack, and failing there would produce a far more confusing error. For `games.spin` the allowed set is the chosen `ids`. Asking to spin a game that is not being entered would otherwise just never happen, and the run would pass while testing less than was asked, which is exactly what the task rules out.

Duplicates are rejected because entering the same id twice would call `PackMaker.makePack` over a jar that `AssetPack` already has loaded. That is probably harmless, but it is not a situation the test means to cover. I check for them with `Arrays.copyOf(ids, i)` over the ids parsed so far, which needs a `java.util.Arrays` import. The same class gives `Arrays.toString(allowed)` for the error text. A small `contains(int[], int)` does the membership tests; the lists are a few dozen entries, so a linear scan is fine.

`all` is handled before `idsFrom` is called, case-insensitively, and yields the chosen `ids` array itself. Every selected game then spins, which with the default ids means all 38. The class-level `@Timeout(900)` stays as it is. A full spin of everything may run close to it, but whoever asks for `all` is choosing that cost, and raising the limit would change the default run for no reason.

Placement matters for cleanup. `stop()` under `@AfterAll` calls `server.stop()` unconditionally. If the property parsing threw before `GameServer.start`, that call would hit a null `server` and a second error would bury the real one. So I parse the properties right after the server starts. A bad id then fails the test with its own message, and `stop()` still shuts the server down and deletes the jars of the packs from the list.

Some examples under the new lines. With `-Dgames.ids=288,294 -Dgames.spin=all`, only 288 and 294 are built, entered and spun, and each ends with the credit assertion. With `-Dgames.ids=230 -Dgames.spin=230`, one pack is made and one round is checked. With `-Dgames.spin=290` and no `games.ids`, the run stops with "games.spin: 290 is not one of [208, 210, …, 298]". With `-Dgames.ids=210` and nothing else, 210 is entered but nothing spins, because neither 208 nor 288 is running. That is consistent with the default meaning "these two, if they are there", and the javadoc will say so. A leading comma, as in `,208`, gives an empty first part, which fails as "is not a game id". A trailing comma is dropped by `split` and is harmless.

No check is weakened. Every selected game still has to reach `SlotGameScreen` with turn state 0 within 60 seconds. Every spun game still has to pass all three waits and the exact balance assertion. The default run asserts precisely what it asserts now, and the options can only widen the spin coverage or narrow it to what was explicitly asked for.

The javadoc needs rewording. It should say that every game is entered, and that by default the first of `IDS` and 288 are spun and their turns ended. It should also document `games.ids` and `games.spin` with the `all` value, since users call them by those names.

To confirm the change, I'd check three things by hand: the default run still spins exactly 208 and 288, `games.spin=all` drives every chosen game through the credit assertion, and an id outside `IDS` fails before any pack is built, naming the property.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,13 +31,21 @@
 
 /**
  * The game.features games with ids from 200 as the program plays them: each made by AssetPack.createComponent with
- * its pack (stubs/packs/family_a2.lst), entered, spun once and its turn ended, against the server stand-in.
+ * its pack (stubs/packs/family_a2.lst) and entered, against the server stand-in. By default the first of IDS and 288
+ * are also spun once and their turns ended; the others are only entered.
+ * <p>
+ * -Dgames.ids=208,230 runs only the listed games, each of which must be in IDS. -Dgames.spin=230 spins only the
+ * listed games, each of which must be among those run, and -Dgames.spin=all spins every game that runs. Unset or
+ * blank properties keep the defaults.
  */
 @Timeout(900)
 class GamesFrom200Test {
 
     static final int[] IDS = {208, 210, 212, 213, 214, 216, 217, 218, 219, 220, 222, 224, 225, 226, 227, 228, 230, 231,
             232, 233, 234, 235, 236, 237, 238, 240, 241, 242, 246, 277, 283, 284, 286, 288, 293, 294, 295, 298};
+
+    /** The games spun when games.spin is unset: the first of IDS and 288, when they run. */
+    static final int[] DEFAULT_SPIN = {IDS[0], 288};
 
     static GameServer server;
     /**
@@ -53,6 +62,39 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of game ids from the system property key. When it is unset or
+     * blank, defaults comes back as it is. Otherwise every id has to be a number from allowed and
+     * may be named only once, so a mistyped id fails the run instead of quietly testing less.
+     */
+    static int[] idsFrom(String key, int[] defaults, int[] allowed) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) return defaults;
+        String[] parts = value.split("\\s*,\\s*");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + ": " + parts[i] + " is not a game id", e);
+            }
+            if (!contains(allowed, ids[i])) {
+                throw new IllegalArgumentException(key + ": " + ids[i] + " is not one of " + Arrays.toString(allowed));
+            }
+            if (contains(Arrays.copyOf(ids, i), ids[i])) {
+                throw new IllegalArgumentException(key + ": " + ids[i] + " is named twice");
+            }
+        }
+        return ids;
+    }
+
+    static boolean contains(int[] ids, int id) {
+        for (int x : ids) {
+            if (x == id) return true;
+        }
+        return false;
+    }
+
     @Test
     void everyGameEntersSpinsAndEndsItsTurn(@TempDir Path dir) throws Exception {
         for (String line : Files.readAllLines(Path.of("stubs/packs/family_a2.lst"))) {
@@ -63,6 +105,10 @@
         }
         new File("games").mkdirs();
         server = GameServer.start("--port", "0", "--account", "2001:pw:1000000");
+        // Read after the server starts, so a bad id still lets stop() shut it down.
+        int[] ids = idsFrom("games.ids", IDS, IDS);
+        int[] spin = "all".equalsIgnoreCase(System.getProperty("games.spin", "").trim()) ? ids
+                : idsFrom("games.spin", DEFAULT_SPIN, ids);
         Path ini = dir.resolve("options.ini");
         Files.writeString(ini, "[netext]\nsound=0\n");
         GameSettings.parseArgs(new String[] {"-ini", ini.toString()});
@@ -76,7 +122,7 @@
 
         t.login(server, "2001");
 
-        for (int id : IDS) {
+        for (int id : ids) {
             String name = GameRegistry.getGameById(id).packName;
             // Each pack comes from the template its line in the list names.
             PackMaker.makePack(new File("stubs/packs/" + templates.get(name)), new File("games/" + name + ".jar"), name);
@@ -90,7 +136,8 @@
             AbstractGameScreen game = t.call(() -> (AbstractGameScreen) pack.createComponent(null, cls, id, Point.DEFAULT));
             // Entered means the handler is a SlotGameScreen and no turn is open, within 60 s.
             t.await(id + " entered", 60, () -> game.getHandler() instanceof SlotGameScreen && game.getTurnState() == 0);
-            if (id != IDS[0] && id != 288) continue; // every game enters; a round takes seconds, so two of them spin
+            // Every chosen game enters; a round takes seconds, so only the games in spin play one.
+            if (!contains(spin, id)) continue;
             SlotGameScreen s = (SlotGameScreen) t.call(game::getHandler);
             int before = MainGame.credit;
             int bet = t.call(() -> game.getTotalBet() * MainGame.creditPrice);
